The first-account EULA notification can be triggered by any account change on an activated device, including the removal of an account or the arrival of one the integrator does not care about. It is posted only once, so an unrelated change uses it up, and the user sees nothing when the account that matters is added.

Let the code that creates the listener name the account types that should bring up the EULA. Other changes should then leave the notification pending, while policies and lock state still refresh. Callers that name no types must see today's behaviour.

Both entry points, `onReceive` and `onAccountsUpdated`, call `showEulaIfNeeded()` with no arguments. The `accounts` array passed to `onAccountsUpdated` is dropped, and the routine cannot tell a removal from an addition. Once the device is activated and the stored settings ask for the EULA, the only remaining check is `!eulaShownOnAccountAdd`. The first account change of any kind therefore posts the notification.

That matters because the notification is posted only once. The comment in that branch says the flag is set before posting, so that any later account change skips the notification. If the first change is a removal, or a sync account created by some unrelated app, `tos_shown_on_account_add` is spent on it. The integrator has no way to say which accounts count, although `Account` carries a `type` that would answer the question.

I make this an option on the constructor, `eulaAccountTypes`, with an empty set as the default. NuovoInternal creates the listener as `AccountChangedListener()` in two places, and both calls still compile, because a constructor whose parameters all have defaults can be called without arguments. An empty set means no restriction, so `hasEulaAccount` returns true for every array and `onReceive` passes true as well. Those callers get the same notification on the same events as now.

Another way would be to read the types from `PreferenceStore`, next to the other EULA settings. That would introduce a new stored key, which whatever fills the store would probably have to supply too, and that is more than this need justifies. Changing the rule for everyone, so that removals never show the EULA, would also alter what existing callers get without their asking. A constructor argument keeps the choice with the code that creates the listener.

A removal needs its own rule. `onReceive` gets no account list, and the filter it is registered with is for `ACCOUNT_REMOVED`, so with types named it should never count as an addition. It passes `eulaAccountTypes.isEmpty()`, which is false as soon as any type is given. If an account of a named type is still on the device after the removal, the accounts-update callback can still post the EULA, because that callback looks at the accounts that are present. I accept that: the option asks whether a matching account exists and does not try to work out which account is new.

I put the new condition beside `!eulaShownOnAccountAdd` and do not return early from `showEulaIfNeeded`. An early return would also skip `LockStateManager.refresh()` at the end of the routine, and the comment there says lock state is re-evaluated even on a device that is not activated. The policy refresh named in the file header has to keep running for every account change on an activated device too. With the check on the inner `if`, a change that does not qualify skips only that branch, so the flag stays unset and the notification remains pending.

Take an activated device with both EULA settings stored, the flag unset, and an update carrying one account of type "chat". Today that posts the notification and spends the flag, so a "mail" account added later shows nothing. With `eulaAccountTypes` set to `setOf("mail")`, the "chat" update makes `hasEulaAccount` return false and nothing is posted. The later update containing "chat" and "mail" returns true and posts the EULA. An empty array returns false with that set and true with the default set.

The flag lives in `PreferenceStore` and not in the listener, so separate instances share it. NuovoInternal holds one instance that it registers as a receiver and creates another inline, probably for the update callback. If only one of them were given the types, a removal reaching the unrestricted one could still use up the notification. The class comment therefore tells callers to pass the same types to every instance. Matching is exact and case-sensitive, since it is plain set membership on `type`. Two existing comments also need care: the filter's comment says every broadcast runs the same routine, which I reword to say it is handled as a removal, and the file header should mention the restriction.

Tests should pin the default first: with no types, both a broadcast and an update with an empty array still post the EULA. With "mail" named, a broadcast and a "chat" update must leave `tos_shown_on_account_add` unset, a following "mail" update must post exactly once, and a further "mail" update must post nothing. Each of these cases should also assert that the lock state refresh ran. The collaborators are called statically, so the tests probably need static mocking or a fake store.

@@ -3,6 +3,8 @@
  * accounts-update callback, by running one shared routine. When the device is activated and both a
  * EULA URL and the show-on-first-account flag are stored, it posts a one-time EULA notification,
  * then refreshes policies. A stored flag marks the EULA as shown so later account changes skip it.
+ * A caller can limit the notification to chosen account types; an account change without such an
+ * account then leaves it pending.
  * The lock state is refreshed on every call, whether or not the device is activated.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
@@ -21,10 +23,19 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.policy.PolicyManager
 import com.fenvelia.mobilock.nuovo.sdk.internal.PreferenceStore
 
-class AccountChangedListener : BroadcastReceiver(), OnAccountsUpdateListener {
+/**
+ * The flag that marks the EULA as shown is stored, so all instances share it. Pass the same account
+ * types to every instance, or an unrestricted one can use up the notification.
+ *
+ * @param eulaAccountTypes the account types, as in [Account.type], that bring up the first-account
+ * EULA. When empty, any account change brings it up.
+ */
+class AccountChangedListener(
+    private val eulaAccountTypes: Set<String> = emptySet()
+) : BroadcastReceiver(), OnAccountsUpdateListener {
     /**
      * Builds the filter a caller registers this receiver with; onReceive ignores the intent's
-     * contents, so any delivered broadcast runs the same routine.
+     * contents, so any delivered broadcast is handled as an account removal.
      */
     fun createAccountRemovedFilter(): IntentFilter {
         return IntentFilter("android.accounts.action.ACCOUNT_REMOVED")
@@ -34,14 +45,19 @@
         context: Context,
         intent: Intent
     ) {
-        showEulaIfNeeded()
+        // A removal adds no account, so it only brings up the EULA when no types are named.
+        showEulaIfNeeded(eulaAccountTypes.isEmpty())
     }
 
     override fun onAccountsUpdated(accounts: Array<Account>) {
-        showEulaIfNeeded()
+        showEulaIfNeeded(hasEulaAccount(accounts))
     }
 
-    private fun showEulaIfNeeded() {
+    /**
+     * Runs the shared routine. [accountQualifies] only decides whether the EULA may be posted; the
+     * refreshes do not depend on it.
+     */
+    private fun showEulaIfNeeded(accountQualifies: Boolean) {
         if (ActivationState.isActivated()) {
             val eulaUrl: String? = PreferenceStore.getValue("eula_url", null)
             if (!TextUtils.isEmpty(eulaUrl) && PreferenceStore.getValue(
@@ -53,7 +69,9 @@
                     "tos_shown_on_account_add",
                     false
                 )
-                if (!eulaShownOnAccountAdd) {
+                // If the change does not qualify, the flag stays unset, so a matching account
+                // that is added later still brings up the notification.
+                if (!eulaShownOnAccountAdd && accountQualifies) {
                     Log2.info("going to show eula :)")
                     // Set before posting, so any later account change sees the flag and skips the
                     // notification.
@@ -78,4 +96,12 @@
         // is not activated.
         LockStateManager.refresh()
     }
+
+    /**
+     * Returns true when no account types are named, or when at least one of [accounts] has a named
+     * type.
+     */
+    private fun hasEulaAccount(accounts: Array<Account>): Boolean {
+        return eulaAccountTypes.isEmpty() || accounts.any { it.type in eulaAccountTypes }
+    }
 }
